Tapping a product inside an order row tells the screen nothing about which product was tapped. The row adapter drops the product and its type and only reports the order with an empty action, exactly like a tap on the row background. A screen that wants to open a product's detail, or act on one line of a multi-product order, has no way to do it. I'd like an optional way to receive product taps together with the order, the tapped product and the type the inner list reports. Screens that don't opt in should keep today's behaviour.

Every row builds a fresh ShopProductItemAdapter for the order's goods list and gives it an inner listener. That inner callback receives a GoodslistBean and an int type, but it ignores both. It only calls listener.onItemClick(homeMachineModel, ""). The existing comment says so directly: the product and its type are not passed on. As a result, a product tap and a row root tap reach the outer listener as the same event, and the information that would tell them apart is gone before the fragment sees anything.

The outer interface, OnItemClickListener, takes only the order and an action string. The order manager fragment implements it and registers itself with setListener(this). So I cannot widen onItemClick to carry a product. Every implementer would break, and the fragment's method would stop compiling. Overloading the action string, for example by encoding a product index into it, would also be wrong. That string is documented as the tapped button's label or an empty string, and the fragment probably compares it against those labels.

The compatible route is a second, separate callback: a small nested interface with one method that receives the order, the GoodslistBean and the int type, plus a setter for it. It sits beside the existing listener field and setListener, and mirrors their style. I keep the existing dispatch rules for buttons and the root untouched, because nothing about them changes.

The key decision is how the two listeners share a product tap. I see three choices. I could call both. I could call only the new one. Or I could call the new one when it is set and fall back to the old empty-action report when it is not. Calling both would make a screen that opts in see every product tap twice, once as a product and once as a bare row tap, and it would then have to suppress the second. Falling back keeps the current contract exactly for any screen that never sets the product listener. The fragment is such a screen today, so it still gets (order, "") on a product tap. A screen that does set it gets the precise event instead of the vague one. I choose the fallback.

Both fields have to be read at click time, not captured at bind time. The class comment promises that the listener can be set at any time, and that promise should extend to the new one. Because the inner anonymous class reads productListener and listener from the adapter when the click happens, setting or clearing either after rows are bound takes effect on the next tap without rebinding. Passing null to the new setter returns product taps to the old behaviour. That matches what the existing setter's comment says about null.

Here is an example. Take an order with status 2 and type 1 whose goods list holds two products, and suppose the user taps the second product. Today the inner adapter calls back with that product and some type value, and the outer listener receives (order, ""). This is the same pair a tap on the row root produces. With the change and a product listener set, the product listener receives (order, second product, that same type value), and the outer listener is not called. With the change and no product listener set, the outer listener again receives (order, ""), identical to today.

A second case: a product tap while both listeners are null. Today the null check on listener means nothing happens. After the change, both checks fail in turn and still nothing happens. So no caller can hit a new null dereference.

Several comments become false and need mending. The file header says every button, the row root and any nested product tap report to one OnItemClickListener. The comment above the nested adapter's listener says product taps always report with an empty action. The javadoc on OnItemClickListener says the action is empty for row root and product taps, which is now true only when no product listener is set. I rewrite each of them, and I document the new field, setter and interface in the same tone as the existing ones.

I pass data and type through unchanged. I don't interpret type here, because its meaning belongs to the inner adapter. If data can be null there, the receiving screen should handle that, as it would with any other callback argument.

For tests, I would pin down these cases with a fake inner click:
- With only the outer listener set, a product tap yields (order, "").
- With the product listener set, it yields (order, product, type) and the outer listener stays silent.
- Setting the product listener after binding still routes the next tap to it.
- Setting it back to null restores the empty-action report.

Button taps such as kuncun or lookUpV2 should still deliver their current label text regardless of whether a product listener is set.

@@ -2,9 +2,11 @@
  * Binds each shop order row to a data-bound item layout, reusing a recycled row view through a
  * holder kept in its tag. Each row shows the order time, status, pay amount and a nested product
  * list, and the order's status code and order type decide which action buttons appear. Every
- * button, the row root and any nested product tap report to one OnItemClickListener with the order
- * and the tapped button's current label as the action string. The listener is read when a click
- * happens, not when a row is bound, so it can be set at any time.
+ * button and the row root report to one OnItemClickListener with the order and the tapped
+ * button's current label as the action string. A nested product tap goes to an
+ * OnProductClickListener with the order, the product and its type when one is set, and otherwise
+ * to the OnItemClickListener with an empty action, like a root tap. Both listeners are read when a
+ * click happens, not when a row is bound, so they can be set at any time.
  */
 package com.nornevel.kebao.feature.adapter;
 
@@ -30,6 +32,12 @@
      * ignored, because each dispatch checks it first.
      */
     private OnItemClickListener listener;
+
+    /**
+     * Receives nested product taps together with the tapped product; while it is null those taps
+     * fall back to listener with an empty action, as a row root tap does.
+     */
+    private OnProductClickListener productListener;
 
     /**
      * Called for one row with its order and either null or a row view returned earlier, and the
@@ -73,12 +81,16 @@
         // Concatenating with an empty string makes the argument a String, so the CharSequence form
         // of setText is used.
         holder.binding.realBuy.setText(homeMachineModel.getRealpay()+"");
-        // Tapping any product inside the order reports the whole order with an empty action, the
-        // same as tapping the row root; the product and its type are not passed on.
+        // Tapping a product inside the order goes to productListener with the order, the tapped
+        // product and its type when one is set. Without it the tap reports the whole order with an
+        // empty action through listener, the same as tapping the row root. Both fields are read at
+        // click time, so a listener set after binding still applies.
         adapter.setListener(new ShopProductItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ShopProductItemModel.ListsBean.GoodslistBean data, int type) {
-                if (listener != null) {
+                if (productListener != null) {
+                    productListener.onProductClick(homeMachineModel, data, type);
+                } else if (listener != null) {
                     listener.onItemClick(homeMachineModel, "");
                 }
             }
@@ -235,14 +247,31 @@
     }
 
     /**
-     * action is the tapped button's current label text, or an empty string for row root and
-     * product taps.
+     * Replaces any earlier product listener; passing null sends product taps back to the item
+     * listener with an empty action, without rebinding rows.
+     */
+    public void setProductListener(OnProductClickListener l) {
+        this.productListener = l;
+    }
+
+    /**
+     * action is the tapped button's current label text, or an empty string for row root taps and
+     * for product taps while no OnProductClickListener is set.
      */
     public interface OnItemClickListener {
         void onItemClick(ShopProductItemModel.ListsBean homeMachineModel, String action);
     }
 
     /**
+     * Receives a tap on one product of an order, with the order it belongs to, the tapped product
+     * and the type reported by the nested product list.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ShopProductItemModel.ListsBean homeMachineModel,
+                            ShopProductItemModel.ListsBean.GoodslistBean product, int type);
+    }
+
+    /**
      * Holds the row's binding in the view tag, so recycled rows skip inflation and view lookups.
      */
     class ViewHolder {
